The adapter test binds a freshly created holder to a single position and taps it once. A real grid recycles holders, so a click listener that keeps the first member it was bound to would still pass this test. Add coverage that rebinds one holder to the last counted position and checks that both the shown name and the tapped doctor follow the new binding.

The present test builds twelve members named 医生0 to 医生11 in a loop, creates one holder with onCreateViewHolder and binds it to position 3. It then clicks header_iv and checks three things: the count is 10, name_tv reads 医生3, and the listener receives members.get(3) itself. Every holder in that test is bound exactly once. RecyclerView does not work that way on a real screen. It hands an already bound holder back to onBindViewHolder for a different position while scrolling or refreshing. The adapter probably sets the click listener inside onBindViewHolder. If that listener captured the member from an earlier binding, or was set only once when the holder was created, the current test would not notice.

I want a second test that binds the same holder to position 3 and then to position 9 before tapping. Position 9 is deliberate. It is the last position inside the count of 10 that the existing test pins down, so it also checks that the final counted slot maps to the tenth member and not to some other row. With the present single bind to 3, the tap delivers members.get(3) and the label reads 医生3. With the rebind, the new test expects members.get(9) and 医生9. Under a stale listener it would receive members.get(3) and fail on assertSame.

I could add a second onBindViewHolder call and extra assertions to the existing method. Keeping it as a separate test is better. The existing method reads as the single-bind case, and a failure in the recycling case then points straight at rebinding and not at the count or the first bind. Both tests need the same twelve members, so I move the loop into a small private static helper that returns the list. The existing test calls the helper, its values do not change, and none of its assertions is loosened. The helper is named for the twelve members it returns, because the count of twelve matters to the cap check.

As in the existing test, there is no layout pass. The holder is never attached to the grid, so getAdapterPosition would not be meaningful. The existing tap at position 3 already works that way, which suggests the adapter probably uses the position passed to onBindViewHolder. The new test rests on the same assumption. I keep the same constructor arguments, true, "session-1" and 0, and the same GridLayoutManager with five columns. That way any difference between the two tests lies only in the rebinding.

The new test pins down two things. After a rebind, name_tv shows the member at the new position. The object handed to OnDoctorClickListener is the very instance stored at members.get(9), not one left over from the earlier bind to position 3. No production code changes, and setUp's Fresco initialization with native code disabled serves both tests unchanged.

@@ -45,12 +45,7 @@
     @Test
     public void showsTenMembersAndHandsTheTappedDoctorOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<FriendsCircleListInfo.FriendsCircle> members = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            FriendsCircleListInfo.FriendsCircle member = new FriendsCircleListInfo.FriendsCircle();
-            member.name = "医生" + i;
-            members.add(member);
-        }
+        ArrayList<FriendsCircleListInfo.FriendsCircle> members = twelveMembers();
         FriendsCircleRVAdapter adapter = new FriendsCircleRVAdapter(members, activity, true, "session-1", 0);
         // A one-element array lets the anonymous listener store the tapped doctor, since it can
         // only capture effectively final locals.
@@ -77,4 +72,42 @@
         // an equal one.
         assertSame(members.get(3), tapped[0]);
     }
+
+    /** A recycled holder: after rebinding to another position, the tap names the new doctor. */
+    @Test
+    public void reboundHolderHandsTheNewDoctorOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<FriendsCircleListInfo.FriendsCircle> members = twelveMembers();
+        FriendsCircleRVAdapter adapter = new FriendsCircleRVAdapter(members, activity, true, "session-1", 0);
+        final FriendsCircleListInfo.FriendsCircle[] tapped = new FriendsCircleListInfo.FriendsCircle[1];
+        adapter.setOnDoctorClickListener(new FriendsCircleRVAdapter.OnDoctorClickListener() {
+            @Override
+            public void onDoctorClick(FriendsCircleListInfo.FriendsCircle doctor) {
+                tapped[0] = doctor;
+            }
+        });
+        RecyclerView grid = new RecyclerView(activity);
+        grid.setLayoutManager(new GridLayoutManager(activity, 5));
+
+        // RecyclerView reuses holders, so the same holder is bound to position 3 and then to 9,
+        // the last position that is counted.
+        RVViewHolder holder = adapter.onCreateViewHolder(grid, 0);
+        adapter.onBindViewHolder(holder, 3);
+        adapter.onBindViewHolder(holder, 9);
+        holder.itemView.findViewById(R.id.header_iv).performClick();
+
+        assertEquals("医生9", ((TextView) holder.itemView.findViewById(R.id.name_tv)).getText().toString());
+        assertSame(members.get(9), tapped[0]);
+    }
+
+    /** Twelve members named 医生0 to 医生11, two more than the grid counts. */
+    private static ArrayList<FriendsCircleListInfo.FriendsCircle> twelveMembers() {
+        ArrayList<FriendsCircleListInfo.FriendsCircle> members = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            FriendsCircleListInfo.FriendsCircle member = new FriendsCircleListInfo.FriendsCircle();
+            member.name = "医生" + i;
+            members.add(member);
+        }
+        return members;
+    }
 }
